On the attendance statistics screen, the date is fixed when the page opens. If the page stays open past midnight, pulling to refresh or switching class still asks for yesterday, and on the monthly tab for last month after the month turns. Staff then read old figures as current ones.

Until someone picks another date, each reload should use the current day or month, and the date label should match. A different day or month picked by hand must stay put on later reloads. Picking the current day or month again should return to following the clock.

The selected date lives in one field, dayDate, shared by the label, every request and the extras for ClassLeaveListActivity. In init it is set from Calendar.getInstance(), and in the lines I am looking at only the two date pickers change it afterwards, through dayDate.setTime(date). The class picker and onRefresh both format whatever dayDate holds and send it. So the default selection, which a user reads as "today", is really "the moment this page was built".

Take the daily mode, "1", with the page opened at 22:00 on 14 May and left alone. At 07:30 on 15 May the user pulls to refresh. Under the present lines dayDate is still 14 May, the request goes out for 14 May and the label is not touched. The only way forward is to open the date picker and choose the 15th. In monthly mode the same happens at a month boundary: a page opened on 31 May and refreshed on 1 June still asks with a May date under a May label.

What is missing is the difference between a date the user chose and a date that merely defaulted. dayDate cannot carry it, because 14 May looks the same in both cases. I therefore keep a boolean beside it, followToday, which init sets to true along with the fresh calendar. Setting it in init rather than only in the field declaration means that a second run of init starts from the same state as the first.

The simplest alternative is to reset dayDate to now on every refresh, but that would throw away a date the user picked on purpose. Someone studying last Friday and pulling to refresh would be thrown to today. Another alternative is to compare dayDate with the date at page creation and treat equality as "not chosen". That breaks when the user, after midnight, deliberately picks the day on which the page was opened: it would be taken for the default and moved on. An explicit flag has neither problem.

When does the flag change? Only when a date is picked. Both picker callbacks do the same work apart from the label format, so I route them through one method, selectDate. It stores the date, sets followToday according to whether that date falls in the current period, starts the spinner and loads. Picking today in daily mode, or the running month in monthly mode, turns following back on, so no separate control is needed to get back to the live view. Any other pick, past or future, turns it off.

The period check depends on the mode. It first requires the same year, then compares DAY_OF_YEAR for "1" and MONTH for anything else. The year test matters, since otherwise 15 May of last year could pass for today, and last year's May for this one. Treating every mode but "1" as monthly matches how the label in init already branches, and the activity creates this fragment with "1" and "3" only.

The loading step gets its own method, requestStatis, because the decision to move the date belongs immediately before the request is sent. If followToday is true it sets dayDate to now; then it rewrites the label and calls the presenter with either the id of the selected class or an empty id. That branch on from is the one already found in both picker callbacks and onRefresh, so gathering it here keeps the arguments as they are. The class picker can use it too: its row is only made visible when from is "class", so the helper takes the branch that sends the selected class id, as the direct call does today.

Rewriting the label inside requestStatis on every load is deliberate. Label and request then always come from the same dayDate, and a refresh that crosses midnight cannot send the 15th under a label saying the 14th. When nothing has moved, the same text is simply set again. The label keeps its two existing formatters, getDateTimeFromCalendar1 for daily and getDateTimeFromCalendarMonth1 for monthly, now chosen in one place.

With the new lines, the 14 May example runs differently. The pull at 07:30 finds followToday true, dayDate becomes 15 May, the label follows and the request carries the 15th. If the user had picked 10 May the evening before, followToday would be false, and the same pull would ask for 10 May again, as it does now. If they then pick 15 May, the flag becomes true, and a refresh on the 16th asks for the 16th.

There is a small effect in monthly mode. The request there is also built with getDateTimeFromCalendar, so it probably carries a day as well as a month. While following, that day now advances with the clock, and picking the running month sends the current date whatever day the picker returned. The first load already sends the current date in this mode, so the server receives nothing of a new kind.

I move dayDate only when a load starts, not on a timer or when a row is tapped. The rows on screen belong to the last answer, and row taps probably read dayDate for the detail page; moving the date while the old rows sit there would pair yesterday's figures with today's query. Between a request and its answer that mismatch can still occur briefly, but a picker choice already opens the same window today. A page left untouched overnight therefore keeps showing the previous day, correctly labelled, until someone reloads it.

A test should control the clock or set dayDate back by hand, then check the date handed to getCheckingStatis. The cases worth pinning are a daily refresh after midnight with no pick, the same after a past date was picked, a return to following after picking today, a class switch after midnight, and a monthly refresh across a month end. The same month of a different year should also count as a fixed choice. In each case the label should agree with the date that was sent.

@@ -82,9 +82,15 @@
     private List<ClassStaticsBean> classStaticsBeans = new ArrayList<>();
     /**
      * The single selected date shared by the label, every request and the extras for
-     * ClassLeaveListActivity; the pickers change it in place.
+     * ClassLeaveListActivity; the pickers change it in place, and so does each reload while
+     * followToday is set.
      */
     private Calendar dayDate;
+    /**
+     * True until a day or month other than the current one is picked; reloads then move dayDate
+     * to the present.
+     */
+    private boolean followToday;
     /**
      * startDate and endDate are the bounds passed to setRangDate in both date pickers.
      */
@@ -142,17 +148,12 @@
         accountClasses.addAll(MyApplication.getInstance().getCurrentAccount().getClassList());
         // The selection starts at the current date and time.
         dayDate = Calendar.getInstance();
+        followToday = true;
         startDate = Calendar.getInstance();
         startDate.setTime(TimeUtil.toDateBroad("2015-01-01"));
         endDate = Calendar.getInstance();
         endDate.setTime(TimeUtil.toDateBroad("2030-12-31"));
-        // Any mode other than "1" is treated as monthly here, in the date picker choice and in the
-        // queryTime extra.
-        if (mArgument.equals("1")) {
-            tvDate.setText(TimeUtil.getDateTimeFromCalendar1(dayDate));
-        } else {
-            tvDate.setText(TimeUtil.getDateTimeFromCalendarMonth1(dayDate));
-        }
+        showDateLabel();
 
         initRecycler();
 
@@ -206,7 +207,7 @@
                         curPos = i;
                         tvClass.setText(accountClasses.get(curPos).getPickerViewText());
                         swipeLayout.setRefreshing(true);
-                        mPresenter.getCheckingStatis(accountClasses.get(curPos).getClassId(), TimeUtil.getDateTimeFromCalendar(dayDate), mArgument);
+                        requestStatis();
 
                     }
                 }).isDialog(true).build();
@@ -238,17 +239,7 @@
         TimePickerView pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date overwrites dayDate in place, so later refreshes and row taps use
-                // it.
-                dayDate.setTime(date);
-                tvDate.setText(TimeUtil.getDateTimeFromCalendar1(dayDate));
-                swipeLayout.setRefreshing(true);
-                // Same class-or-empty branch as init.
-                if (from.equals("class")){
-                    mPresenter.getCheckingStatis(accountClasses.get(curPos).getClassId(), TimeUtil.getDateTimeFromCalendar(dayDate), mArgument);
-                }else{
-                    mPresenter.getCheckingStatis("", TimeUtil.getDateTimeFromCalendar(dayDate), mArgument);
-                }
+                selectDate(date);
             }
         }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
         // Opens on the date now selected.
@@ -266,14 +257,7 @@
         TimePickerView pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dayDate.setTime(date);
-                tvDate.setText(TimeUtil.getDateTimeFromCalendarMonth1(dayDate));
-                swipeLayout.setRefreshing(true);
-                if (from.equals("class")) {
-                    mPresenter.getCheckingStatis(accountClasses.get(curPos).getClassId(), TimeUtil.getDateTimeFromCalendar(dayDate), mArgument);
-                }else{
-                    mPresenter.getCheckingStatis("", TimeUtil.getDateTimeFromCalendar(dayDate), mArgument);
-                }
+                selectDate(date);
             }
         }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
         pickerView.setDate(dayDate);
@@ -450,11 +434,55 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the current request; the pull gesture has already started the spinner.
+        // The pull gesture has already started the spinner.
+        requestStatis();
+    }
+
+    /***
+     * 选择日期后重新统计
+     */
+    private void selectDate(Date date) {
+        dayDate.setTime(date);
+        // Picking the current day or month follows the clock again; any other pick stays fixed.
+        followToday = isCurrentPeriod();
+        swipeLayout.setRefreshing(true);
+        requestStatis();
+    }
+
+    /***
+     * 按当前班级和日期请求统计
+     */
+    private void requestStatis() {
+        if (followToday) {
+            // The page may have been open since an earlier day.
+            dayDate.setTime(new Date());
+        }
+        showDateLabel();
+        // Same class-or-empty branch as init.
         if (from.equals("class")) {
             mPresenter.getCheckingStatis(accountClasses.get(curPos).getClassId(), TimeUtil.getDateTimeFromCalendar(dayDate), mArgument);
-        }else{
+        } else {
             mPresenter.getCheckingStatis("", TimeUtil.getDateTimeFromCalendar(dayDate), mArgument);
         }
     }
+
+    private void showDateLabel() {
+        // Any mode other than "1" is treated as monthly here, in isCurrentPeriod, in the date
+        // picker choice and in the queryTime extra.
+        if (mArgument.equals("1")) {
+            tvDate.setText(TimeUtil.getDateTimeFromCalendar1(dayDate));
+        } else {
+            tvDate.setText(TimeUtil.getDateTimeFromCalendarMonth1(dayDate));
+        }
+    }
+
+    /**
+     * Whether dayDate falls on the current day in daily mode, or in the current month otherwise.
+     */
+    private boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        int field = mArgument.equals("1") ? Calendar.DAY_OF_YEAR : Calendar.MONTH;
+        return now.get(Calendar.YEAR) == dayDate.get(Calendar.YEAR)
+                && now.get(field) == dayDate.get(field);
+    }
 }
